In the zodiac cell, every size that differs between the compact and the large form is chosen by its own isLarge check at the place where it is drawn, and some of those checks are repeated. The header of age labels is also a hand-made copy of the year/age row layout, and a comment warns that changing one without the other breaks the alignment. Please make each form's sizes readable and adjustable in one place, and let the header and the rows share a single layout. Both forms must look exactly as today, and existing composable signatures must stay.

The cell has two forms, and the difference between them is almost entirely a set of sizes. Today no single place states that set. The horizontal padding, the image size, the name font, the age label font, the label line height, the middle space and the year/age font each carry their own isLarge conditional, written inline where the value is used. To learn what the compact form looks like, I have to read through the layout and take one branch of every conditional.

Counting the lines I am about to touch, there are ten such conditionals for only six distinct sizes. The age label dimension accounts for four of them: each of the two labels chooses it once for fontSize and once more inside the lineHeight expression. The middle space accounts for two, one in the header row and one in ZodiacYearAgeRows. The other four sizes are each chosen once. Somebody who changes the label dimension in one place and misses another gets a line height that no longer follows the font, or two labels of different size.

The second problem is the header row itself. It is a Row with two weight(1.0f) boxes around a Spacer, and ZodiacYearAgeRows is another Row with two halves around another Spacer. The comment above the header says outright that the two layouts must match, and the comment above the second Spacer repeats the warning from the other side. A rule that two comments have to enforce is better enforced by having only one layout.

For the sizes, I want a private enum with one entry per form, COMPACT and LARGE, whose constructor takes all six sizes. The constructor then guarantees that a size exists for both forms, because an entry that omits one does not compile. A small function on the companion maps the Boolean to the entry, so isLarge is turned into sizes in exactly one place.

The obvious alternative is a class holding resolved values, with Dp and TextUnit properties filled in by a composable function. I decide against it because of the default fontSize of ZodiacText. That default is evaluated for each year or age cell that does not pass its own size, and resolving a whole bundle there means reading six sizes to use one. If the enum stores dimension resource ids as Int, picking a form costs nothing in composition, and dimensionResource is called only for the size that is needed. The padding is the exception: it is a literal today, 4.dp or 0.2.dp, so it is stored as a Dp.

Passing the form itself through all the composables would also be tidy, but ZodiacYearAgeRows and ZodiacText are public and take isLarge. Other files may call them, so their parameters, order and defaults stay as they are. Each of them converts isLarge to the form internally, and the enum remains private to this file. A composition local would hide the choice and leave the isLarge parameters with no clear meaning, so I rule that out too.

For the layout, I add one private row composable with two RowScope slots, start and end, and the middle space between them. ZodiacYearAgeRows forwards its modifier and its horizontalAlignment to it and puts a YearAgeRow in each slot. The header uses the defaults, which are the same fillMaxWidth, wrapContentHeight and Arrangement.Center that its Row has now. The slots need the RowScope receiver because both kinds of content apply a weight, and a weight only works inside the Row that measures it.

The two header labels are identical apart from their comments, so they become one private composable that is called in both slots. It resolves the font size once into a local value and uses that value for both fontSize and lineHeight. The Box with its weight and centred content moves along unchanged, as do fillMaxHeight followed by wrapContentHeight, the limit of two lines and the text style copied from LocalTextStyle.

As a first example, take ZodiacItem with isLarge = false. Under the present lines the padding is 0.2.dp, both labels use monthly_chinese_zodiac_year_n_age, and both Spacers use monthly_chinese_zodiac_middle_space, but each of these comes from a separate conditional. Under the new lines COMPACT supplies the same 0.2.dp and the same two resource ids. The Spacer in the header and the Spacer in the rows are now the same call, so their widths cannot differ.

As a second example, suppose the large label dimension large_dialog_cell_chinese_chinese_age_label converts to 10 sp. Today each label looks it up twice and arrives at a font size of 10 sp and a line height of 10.2 sp. The new label looks it up once, keeps the 10 sp value and computes 10 + 0.2, which is again 10.2 sp. The result is the same, and the line height follows the font by construction.

One detail could tempt somebody to simplify too far. In the compact form the age label and the year/age text share one dimension, monthly_chinese_zodiac_year_n_age, while the large form has a separate dimension for each. I therefore keep two properties in the enum, even though COMPACT gives both the same id. Merging them would change the large form, where the label and the cells are sized independently.

Some comments have to move with the code. The explanation of the very small compact padding belongs next to the 0.2.dp value, which now stands in the enum, so I take it there rather than leaving it above a line that no longer shows a number. The two warnings about keeping the Spacers and layouts in step become unnecessary, and the overview at the top of the file should say that isLarge selects a form and that the header and rows share one layout. The note that font sizes come from dimension resources through dpToSp stays correct.

Since nothing visible is meant to change, a test should pin down geometry rather than code structure. A Compose UI test could render ZodiacItem in both forms and check that each age label is horizontally centred over its own pair of year and age. A screenshot comparison of both forms, taken before and after the change, would cover padding, image size and fonts at the same time. The enum is private, so tests should go through ZodiacItem and not reach for it directly.

The remaining risk is small. The new slots add lambdas around content that Row used to hold directly, which affects how composition is grouped but not how anything is measured, because the weighted children are still direct children of the same Row. The only new import is Dp, from the unit package the file already uses. No new string or dimension resource is needed, so the work stays within this one file.

@@ -3,9 +3,9 @@
  * monthly view and a larger form, chosen by isLarge, that adds a close button. ZodiacItem picks
  * the colour, picture and name from the ChineseZodiac. It then stacks a header row of two age
  * labels above three ZodiacYearAgeRows, each made of two YearAgeRow halves built from ZodiacText
- * cells. The isLarge flag is passed down every level and picks either the large_dialog or the
- * monthly dimension for each size, so the header labels and the year/age columns keep the same
- * proportions.
+ * cells. The isLarge flag is passed down every level and selects a ZodiacCellForm, which lists
+ * either the large_dialog or the monthly dimension for each size. The header and the year/age rows
+ * share the layout of ZodiacTwoColumnRow, so labels and columns keep the same proportions.
  */
 package zodiac
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +52,43 @@
 import com.velrobex.thailandcalendar.R
 import theme.AppShapes
 import app.util.dpToSp
+
+/**
+ * The two forms of a zodiac cell, each with every size that differs between them. The Int values
+ * are dimension resource ids, so choosing a form reads no resource and each size is resolved only
+ * where it is drawn.
+ */
+private enum class ZodiacCellForm(
+    val horizontalPadding: Dp,
+    val imageSize: Int,
+    val nameTextSize: Int,
+    val ageLabelTextSize: Int,
+    val yearAgeTextSize: Int,
+    val middleSpace: Int,
+) {
+    // The padding of only 0.2.dp leaves nearly the whole narrow cell width to the texts. The age
+    // label and the year/age texts share one dimension here, unlike in the large form.
+    COMPACT(
+        horizontalPadding = 0.2.dp,
+        imageSize = R.dimen.monthly_chinese_zodiac_image_width_height,
+        nameTextSize = R.dimen.monthly_chinese_zodiac_name,
+        ageLabelTextSize = R.dimen.monthly_chinese_zodiac_year_n_age,
+        yearAgeTextSize = R.dimen.monthly_chinese_zodiac_year_n_age,
+        middleSpace = R.dimen.monthly_chinese_zodiac_middle_space,
+    ),
+    LARGE(
+        horizontalPadding = 4.dp,
+        imageSize = R.dimen.large_dialog_cell_chinese_zodiac_image_width_height,
+        nameTextSize = R.dimen.large_dialog_cell_chinese_zodiac_name,
+        ageLabelTextSize = R.dimen.large_dialog_cell_chinese_chinese_age_label,
+        yearAgeTextSize = R.dimen.large_dialog_cell_chinese_year_age,
+        middleSpace = R.dimen.large_dialog_cell_chinese_zodiac_middle_space,
+    );
+
+    companion object {
+        fun of(isLarge: Boolean): ZodiacCellForm = if (isLarge) LARGE else COMPACT
+    }
+}
 
 /**
  * Clicking the card reports the zodiac through onZodiacClick, while onCardClick fires only from
@@ -103,6 +141,7 @@
         } else {
             zodiac.zodiacName
         }
+    val form = ZodiacCellForm.of(isLarge)
     Card(
         onClick = { onZodiacClick(zodiac) },
         modifier = modifier,
@@ -118,14 +157,12 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // Horizontal padding is 4.dp in the large form but only 0.2.dp in the compact form,
-            // which leaves nearly the whole narrow cell width to the texts.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(
-                        horizontal = if (isLarge) 4.dp else 0.2.dp,
+                        horizontal = form.horizontalPadding,
                         vertical = 4.dp,
                     )
                     .align(Alignment.Center),
@@ -138,30 +175,14 @@
                     contentDescription = zodiac.zodiacName,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(
-                            dimensionResource(
-                                if (isLarge) {
-                                    R.dimen.large_dialog_cell_chinese_zodiac_image_width_height
-                                } else {
-                                    R.dimen.monthly_chinese_zodiac_image_width_height
-                                }
-                            )
-                        ),
+                        .size(dimensionResource(form.imageSize)),
                 )
                 // Font sizes are read from dimension resources and converted with dpToSp, so
                 // resizing the cell text means changing those dimension values.
                 Text(
                     text = zodiacName,
                     textAlign = TextAlign.Center,
-                    fontSize = dpToSp(
-                        dimensionResource(
-                            if (isLarge) {
-                                R.dimen.large_dialog_cell_chinese_zodiac_name
-                            } else {
-                                R.dimen.monthly_chinese_zodiac_name
-                            }
-                        )
-                    ),
+                    fontSize = dpToSp(dimensionResource(form.nameTextSize)),
                     color = getZodiacTextColor(),
                 )
                 Column(
@@ -169,89 +190,13 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                 ) {
-                    // The header row repeats the layout of ZodiacYearAgeRows: two weight(1f) boxes
-                    // around the same middle spacer. This way each label centres over its own
-                    // column of years and ages. Changing one layout without the other breaks the
-                    // alignment.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .weight(1.0f)
-                                .wrapContentHeight(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The line height is the font size plus 0.2 sp. For example, a label
-                            // whose dimension converts to 10 sp gets 10.2 sp lines, which keeps
-                            // its two allowed lines tightly stacked.
-                            Text(
-                                text = stringResource(R.string.monthly_chinese_zodiac_age),
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .wrapContentHeight(),
-                                color = getZodiacTextColor(),
-                                fontSize = dpToSp(
-                                    dimensionResource(
-                                        if (isLarge) {
-                                            R.dimen.large_dialog_cell_chinese_chinese_age_label
-                                        } else {
-                                            R.dimen.monthly_chinese_zodiac_year_n_age
-                                        }
-                                    )
-                                ),
-                                textAlign = TextAlign.Center,
-                                maxLines = 2,
-                                style = LocalTextStyle.current.copy(
-                                    lineHeight = (dpToSp(dimensionResource(if (isLarge) R.dimen.large_dialog_cell_chinese_chinese_age_label else R.dimen.monthly_chinese_zodiac_year_n_age)).value + 0.2).sp
-                                ),
-                            )
-                        }
-                        Spacer(
-                            Modifier.width(
-                                dimensionResource(
-                                    if (isLarge) {
-                                        R.dimen.large_dialog_cell_chinese_zodiac_middle_space
-                                    } else {
-                                        R.dimen.monthly_chinese_zodiac_middle_space
-                                    }
-                                )
-                            )
-                        )
-                        Box(
-                            modifier = Modifier
-                                .weight(1.0f)
-                                .wrapContentHeight(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The same age label as on the left, repeated so that the right column
-                            // of year/age pairs also has a header.
-                            Text(
-                                text = stringResource(R.string.monthly_chinese_zodiac_age),
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .wrapContentHeight(),
-                                color = getZodiacTextColor(),
-                                fontSize = dpToSp(
-                                    dimensionResource(
-                                        if (isLarge) {
-                                            R.dimen.large_dialog_cell_chinese_chinese_age_label
-                                        } else {
-                                            R.dimen.monthly_chinese_zodiac_year_n_age
-                                        }
-                                    )
-                                ),
-                                textAlign = TextAlign.Center,
-                                maxLines = 2,
-                                style = LocalTextStyle.current.copy(
-                                    lineHeight = (dpToSp(dimensionResource(if (isLarge) R.dimen.large_dialog_cell_chinese_chinese_age_label else R.dimen.monthly_chinese_zodiac_year_n_age)).value + 0.2).sp
-                                ),
-                            )
-                        }
-                    }
+                    // The header uses the same row layout as the year/age rows below, with one age
+                    // label centred over each column of years and ages.
+                    ZodiacTwoColumnRow(
+                        form = form,
+                        start = { ZodiacAgeLabel(form) },
+                        end = { ZodiacAgeLabel(form) },
+                    )
                     // Each call builds one row: year n with age n on the left, and year n+3 with
                     // age n+3 on the right. Every age passes through padAgeText first.
                     ZodiacYearAgeRows(
@@ -311,32 +256,60 @@
     text3: String,
     text4: String,
 ) {
+    ZodiacTwoColumnRow(
+        form = ZodiacCellForm.of(isLarge),
+        modifier = modifier,
+        horizontalArrangement = horizontalAlignment,
+        start = { YearAgeRow(isLarge = isLarge, text1 = text1, text2 = text2) },
+        end = { YearAgeRow(isLarge = isLarge, text1 = text3, text2 = text4) },
+    )
+}
+
+/**
+ * The one row layout behind the header and the year/age rows: two slots around the middle space of
+ * the form. The content of each slot should apply weight(1f) from the RowScope, so that both
+ * columns get the same width in every row.
+ */
+@Composable
+private fun ZodiacTwoColumnRow(
+    form: ZodiacCellForm,
+    modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = horizontalAlignment,
+        horizontalArrangement = horizontalArrangement,
     ) {
-        YearAgeRow(
-            isLarge = isLarge,
-            text1 = text1,
-            text2 = text2,
-        )
-        // The spacer width must match the spacer in ZodiacItem's header row so the columns stay
-        // under their labels.
-        Spacer(
-            Modifier.width(
-                dimensionResource(
-                    if (isLarge) {
-                        R.dimen.large_dialog_cell_chinese_zodiac_middle_space
-                    } else {
-                        R.dimen.monthly_chinese_zodiac_middle_space
-                    }
-                )
-            )
-        )
-        YearAgeRow(
-            isLarge = isLarge,
-            text1 = text3,
-            text2 = text4,
+        start()
+        Spacer(Modifier.width(dimensionResource(form.middleSpace)))
+        end()
+    }
+}
+
+/**
+ * The age label that heads one column of year/age pairs, centred in its half of the row.
+ */
+@Composable
+private fun RowScope.ZodiacAgeLabel(form: ZodiacCellForm) {
+    val fontSize = dpToSp(dimensionResource(form.ageLabelTextSize))
+    Box(
+        modifier = Modifier.weight(1.0f).wrapContentHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is the font size plus 0.2 sp. For example, a label whose dimension
+        // converts to 10 sp gets 10.2 sp lines, which keeps its two allowed lines tightly stacked.
+        Text(
+            text = stringResource(R.string.monthly_chinese_zodiac_age),
+            modifier = Modifier.fillMaxHeight().wrapContentHeight(),
+            color = getZodiacTextColor(),
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = LocalTextStyle.current.copy(
+                lineHeight = (fontSize.value + 0.2).sp,
+            ),
         )
     }
 }
@@ -380,15 +353,7 @@
     modifier: Modifier = Modifier.fillMaxHeight().wrapContentHeight(),
     isLarge: Boolean,
     text: String,
-    fontSize: TextUnit = dpToSp(
-        dimensionResource(
-            if (isLarge) {
-                R.dimen.large_dialog_cell_chinese_year_age
-            } else {
-                R.dimen.monthly_chinese_zodiac_year_n_age
-            }
-        )
-    ),
+    fontSize: TextUnit = dpToSp(dimensionResource(ZodiacCellForm.of(isLarge).yearAgeTextSize)),
 ) {
     if (isLarge) {
         Text(
